When an ad load fails with a wrapped coroutine error, the failure we report carries only the outermost message, or "Unknown error" if there is none. The exception that really caused it is lost, so publishers cannot tell a network timeout from a parsing fault. The reported error should also carry the underlying causes, nearest first, each with its message and exception type, for all five ad kinds. Very long or circular cause chains must stay bounded, to five causes at most. The top-level code, message and domain must stay as they are, and errors without a cause should report as today.

Each branch of handleException ends in the same report: an AdError built from code 102, the throwable's own message or the fallback, and the adapter's domain string. Nothing else from the throwable goes into that object. If the coroutine fails with an exception that merely wraps another one, whoever receives the failure sees the wrapper's text and has no way to reach the exception underneath.

That matters because wrapping is ordinary in coroutine code. A loader may catch a low-level failure and rethrow it with a general message, and the coroutine machinery can itself produce a copy of an exception whose cause is the first one. The general message is usually the least useful part. The worst case is a wrapper with no message at all, which arrives as "Unknown error" even though its cause may say exactly what went wrong.

AdError already has a place for this. Besides the three-argument constructor used here, the ads library offers one that takes a further AdError as its cause, and that argument may be null. Using it means the extra information sits in the slot meant for it, and a publisher who reads only the code, message and domain notices nothing new. I prefer this to appending cause text to the message, since any code that compares or displays the message would then get a different string.

The nested errors need a code, a message and a domain of their own. I keep 102, because it is still the same class of failure, and I keep the same fallback for a cause without a message. For the domain I use the class name of the throwable. Repeating the adapter's domain would add nothing, whereas the exception type is often the one fact that separates a timeout from a parsing fault, and it has no other home in an AdError.

Take a RuntimeException with message "Load failed" whose cause is a java.io.IOException with message "timeout". Under the present lines the callback gets code 102, "Load failed" and the adapter's domain, and the word "timeout" appears nowhere in it. Under the new lines the same three values arrive, and the error also has a cause with code 102, message "timeout" and domain "java.io.IOException", which in turn has no cause.

Now take an IllegalStateException with a null message, wrapping that same IOException. Today the report says "Unknown error" and stops there. Afterwards the top level still says "Unknown error", because I do not want to alter the existing text, but the nested error reads "timeout". An exception with no cause at all gives a null fourth argument, which should be equivalent to the three-argument form; that equivalence is worth confirming against the library version in use.

AdError takes its cause at construction, so the deepest one has to be built first. causeOf therefore walks the chain from the nearest cause outwards and pushes each throwable onto an ArrayDeque, which iterates from the most recently pushed element. The loop that follows wraps each result in the next, and the nearest cause ends up outermost. Recursion would also work, but it makes the limit and the loop check harder to read.

Cause chains are not guaranteed to be short or even finite. Two exceptions can be made causes of each other, and a naive walk would then never end, inside a handler whose whole purpose is to get a failure out. I stop at the first throwable met twice, starting with the reported error itself, and I stop after five causes in any case. Five is a judgement: it leaves room for the usual layers of wrapping and keeps the report small. The seen set compares by identity, because an exception class may define its own equals, and two equal but distinct links should both be kept.

I also considered dropping a cause that has the same class and message as the exception wrapping it, as happens with copies. I leave it in. The top-level error never states its exception type, so even a cause with identical text contributes the class name, and comparing neighbours would add a rule that is hard to explain to someone reading the report.

There is one way this could make things worse. The call sits inside the branch's try, whose catch drops any Exception, so a throwable with a misbehaving getCause would lose the entire failure report where today it gets through. Hence causeOf catches Exception itself and returns null. The causes are extra detail, and being unable to read them should cost only that detail.

All five branches need the same treatment, since an adapter that explains banner failures but not rewarded ones would be confusing. I keep the casts and the onFailure calls where they are and put only the chain building in a shared private method. The constructors do not change, so the Kotlin adapter code that creates the handler with a single state argument compiles and behaves as before. How many nested levels the ads SDK passes on to a publisher still has to be checked; putting the nearest cause outermost is the safest order if it passes on only one.

A test should run each ad kind with a wrapped exception and check the top-level code, message and domain as well as the nested message and class name. Beyond that it should pin an exception without a cause giving a null cause, a cause without a message giving "Unknown error", two exceptions that cause each other giving a single nested error, and a chain of seven causes giving five. A throwable whose getCause throws should still reach onFailure with its own message and a null cause.

@@ -4,11 +4,18 @@
  * handleException uses that kind to pick a log label and the type that target is cast to before
  * onFailure is called on the target's Y field. All constructors register under
  * DispatcherHolder.KEY. Every branch first logs the error message, then reports an AdError with
- * code 102, using "Unknown error" when the throwable has no message.
+ * code 102, using "Unknown error" when the throwable has no message. The causes of the throwable,
+ * if it has any, are passed on as nested AdErrors.
  */
 package unnamed;
 
 import com.google.android.gms.ads.AdError;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.CoroutineContext;
@@ -55,6 +62,45 @@
         this.target = rewardedInterstitialLoader;
     }
 
+    /**
+     * Largest number of causes that is passed on. It leaves room for the usual layers of wrapping
+     * and keeps the report small when a throwable has been wrapped again and again.
+     */
+    private static final int MAX_CAUSES = 5;
+
+    /**
+     * Turns the causes of error into nested AdErrors, with the nearest cause outermost. Each one
+     * has code 102, the message of its throwable (or fallback when there is none) and the class
+     * name of that throwable as its domain. Returns null when error has no cause.
+     */
+    private static AdError causeOf(Throwable error, String fallback) {
+        try {
+            // Compared by identity, since a throwable may define its own equals. A chain that
+            // loops back ends at the first throwable met twice.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            seen.add(error);
+
+            // push leaves the deepest cause first, which is the order the nesting needs.
+            Deque<Throwable> causes = new ArrayDeque<>();
+            Throwable next = error.getCause();
+            while (next != null && causes.size() < MAX_CAUSES && seen.add(next)) {
+                causes.push(next);
+                next = next.getCause();
+            }
+
+            AdError nested = null;
+            for (Throwable cause : causes) {
+                String message = cause.getMessage();
+                nested = new AdError(102, message != null ? message : fallback,
+                        cause.getClass().getName(), nested);
+            }
+            return nested;
+        } catch (Exception ignored) {
+            // The causes are extra detail. Failing to read them must not cost the report itself.
+            return null;
+        }
+    }
+
     @Override
     public final void handleException(CoroutineContext context, Throwable error) {
         // Example: a handler built from a b target has kind 1, so an error with message "timeout"
@@ -70,9 +116,10 @@
                 // of escaping the exception handler. The debug log above runs outside it.
                 try {
                     String message = error.getMessage();
+                    AdError cause = causeOf(error, fallback);
                     ((net.soltalin.sdk.adapter.nextgen.a_2) target).Y
                             .onFailure(new AdError(102, message != null ? message : fallback,
-                            "net.soltalin.sdk.adapter.nextgen"));
+                            "net.soltalin.sdk.adapter.nextgen", cause));
                 } catch (Exception ignored) {
                 }
 
@@ -82,9 +129,10 @@
 
                 try {
                     String message = error.getMessage();
+                    AdError cause = causeOf(error, fallback);
                     ((net.soltalin.sdk.adapter.nextgen.b) target).Y
                             .onFailure(new AdError(102, message != null ? message : fallback,
-                            "net.soltalin.sdk.adapter.nextgen"));
+                            "net.soltalin.sdk.adapter.nextgen", cause));
                 } catch (Exception ignored) {
                 }
 
@@ -94,9 +142,10 @@
 
                 try {
                     String message = error.getMessage();
+                    AdError cause = causeOf(error, fallback);
                     ((net.soltalin.sdk.adapter.nextgen.c) target).Y
                             .onFailure(new AdError(102, message != null ? message : fallback,
-                            "net.soltalin.sdk.adapter.nextgen"));
+                            "net.soltalin.sdk.adapter.nextgen", cause));
                 } catch (Exception ignored) {
                 }
 
@@ -106,9 +155,10 @@
 
                 try {
                     String message = error.getMessage();
+                    AdError cause = causeOf(error, fallback);
                     ((net.soltalin.sdk.adapter.nextgen.e) target).Y
                             .onFailure(new AdError(102, message != null ? message : fallback,
-                            "net.soltalin.sdk.adapter.nextgen"));
+                            "net.soltalin.sdk.adapter.nextgen", cause));
                 } catch (Exception ignored) {
                 }
 
@@ -120,9 +170,10 @@
 
                 try {
                     String message = error.getMessage();
+                    AdError cause = causeOf(error, fallback);
                     ((net.soltalin.sdk.adapter.nextgen.t) target).Y
                             .onFailure(new AdError(102, message != null ? message : fallback,
-                            "net.soltalin.sdk.adapter.nextgen"));
+                            "net.soltalin.sdk.adapter.nextgen", cause));
                 } catch (Exception ignored) {
                 }
 
